Tapping close on the strategy position details screen immediately closes the strategy's whole portfolio, although the screen shows only one position. Nothing warns the user that other positions go with it. Ask for confirmation first: show how many positions will be closed, list each one with its direction, product, volume, order number and net profit, make the position on screen stand out, and give the combined net profit. The figures should stay current while the question is open. Cancelling must send nothing. If no strategy was found, the close button should do nothing instead of sending an empty id.

The `R.id.tvClose` branch reads `portfolioId` from the strategy in the view model and passes it straight to `viewModel.closePosition`. The comment above it says that closing works on the whole strategy portfolio rather than on a single order. The rest of the screen binds one order: one product name, one direction, one profit. So the user sees a single position, taps close, and every position of the strategy is sent for closing. The first dialog that follows is titled with `R.string.close_confirmed`, and it appears only after the close has succeeded.

The gap is therefore missing information at the moment of decision. A bare "are you sure" would slow the tap down without telling the user what is surprising about it. The useful question shows the scope, meaning how many positions are affected, which ones they are and what they add up to. The data is already at hand, because the strategy held by the view model has a `positions` collection, and each entry should have the same fields that this screen already binds for its order.

For the dialog itself I first consider `GenericDialog`, which the success message already uses. I need a dialog with two buttons whose title and message can be replaced while it is open, and I would have to check whether `GenericDialog` supports that. The platform `AlertDialog` certainly does: `setTitle` and `setMessage` both work after `show`, and a long message scrolls. I also rule out `InfoBottomListXPopup`, because it is built from a title and a detail text only, with no confirm action passed in. The platform dialog looks somewhat plainer, but it fits the need without touching shared dialog code.

Wording is the next constraint. I do not want new English sentences in an activity whose dialog texts come from resources. The title can reuse the text of the tapped close button, followed by the number of positions in parentheses. The label of the total can reuse the text of `tvNetPnlTitle`, which already names the same quantity on the screen. The buttons use `R.string.ok` and the platform's `android.R.string.cancel`. The platform string follows the system language, so it could differ from the app if the app has its own language setting, which I accept for a cancel button.

Take a strategy with two positions: a Buy of EURUSD with volume 0.10 and a `totalProfit` of 12.5, and a Sell of GBPUSD with volume 0.20 and a `totalProfit` of -40.0. The user has the EURUSD position open and taps close. Today `closePosition` runs at once with the portfolio id, and the GBPUSD loss is realised without having been mentioned. With the new code the title ends in "(2)", both positions are listed with their order numbers, the EURUSD entry is bold, and the total is -27.5 as formatted by `toAmountText`. The request leaves only when OK is pressed.

The second input worth following is a screen with no strategy. Today `viewModel.getStrategyData()?.portfolioId ?: ""` evaluates to an empty string, and `closePosition("")` is still called. In the new flow `confirmClosePortfolio` returns as soon as `getStrategyData()` is null, so neither a dialog nor a request follows. An empty id identifies no portfolio, and a confirmation with nothing to confirm would only confuse. If a strategy exists but its `portfolioId` is null, the fallback to an empty string stays as it is.

A strategy with an empty or null `positions` collection is a different case. It still has a portfolio id, and closing it is possible today, so I keep it possible. The title then shows 0 and the message holds only the total of 0.0, which is an honest description of what is known. Blocking the close there would take away something that works today.

Profits move while the user is reading. `onDataChanged` already calls `updatePnlColors`, so that is the natural place to refresh the open question as well. `refreshCloseDialog` returns when no dialog is showing. Otherwise it rebuilds the title and the message from the view model, so the dialog and the profit fields behind it follow the same updates. If the collection gains or loses an entry, the count and the list change with it.

The portfolio id is treated differently: I read it before the dialog opens, and the OK handler uses that value. The id names what the user is asked about, so it should not be looked up again between question and answer. The figures are information about that portfolio and should be fresh, whereas the target of the request should be fixed.

The dialog's lifetime needs care in three places. A quick second tap must not stack a second dialog, so `confirmClosePortfolio` returns while one is showing. A user could also tap close again while the first request is still running, and then the success result would arrive with a new question open. The `closeResultLiveData` observer therefore dismisses it before the success dialog is shown. Finally, `onDestroy` dismisses it before calling `super.onDestroy()`, because a dialog that outlives its activity leaks its window. After a configuration change the question is gone and nothing has been sent, which is the safe outcome.

The entries should read the same way as the screen behind them. At the moment `bindOrderDetails` writes "Buy" and "Sell" inline and fetches `c07cca4` and `cff0033` itself, while the profit fields choose between `upColor` and `downColor` with their own conditions. Copying both into the dialog would create a third version of the same rule. I move the label into `directionLabel` and the colour choice into `trendColor`, and the screen and the dialog both call them.

Nothing on the screen changes through that sharing. `upColor` resolves to `c07cca4` and `downColor` to `cff0033`, exactly the resources that the direction label uses now, and the two background shapes keep their mapping. The bound for profits also stays `>= 0`, so a `totalProfit` of 0 gets `upColor` in the list, in the total and in `tvNetPnl`.

For the per-position figure I choose `totalProfit` rather than `profit`. `tvNetPnl` takes its colour from `totalProfit`, and the total carries the `tvNetPnlTitle` label, so the entries and their sum have to be the same quantity. Adding up `profit` under that label would be wrong as soon as charges or swap are not zero. The sum is taken over the raw numbers and formatted once, so rounding each entry does not accumulate. The displayed total may therefore differ in the last digit from a sum done by hand.

A test should pin down the ordering first: tapping close calls `closePosition` zero times, cancelling leaves it at zero, and pressing OK calls it once with the strategy's portfolio id. With the two positions above, the message should contain both order numbers, and only the displayed entry should carry the bold span. Changing the second `totalProfit` from -40.0 to -10.0 and calling `onDataChanged` should turn the total into 2.5 and its colour into `upColor`. The remaining cases are a null strategy, where no dialog opens, and two quick taps, where only one dialog exists.

@@ -4,13 +4,22 @@
  * strategy by id in AppDataHolder, then finds the position inside that strategy by its display
  * order number, and stores both in OrderDetailsViewModel. The other methods read these back from
  * the view model, so they bind nothing when the lookup found no match. Live data from the view
- * model drives the collect icon and the close-confirmation dialog, and onDataChanged refreshes the
- * profit fields.
+ * model drives the collect icon and the dialog shown after a successful close, and onDataChanged
+ * refreshes the profit fields. Closing affects every position of the strategy's portfolio, so a tap
+ * on close first lists those positions with their net profit, and the request is sent only after
+ * the user confirms.
  */
 package cn.com.obmerel.trade.activity
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.com.obmerel.R
@@ -45,6 +54,17 @@
     private val upColor: Int by lazy { ContextCompat.getColor(this, R.color.c07cca4) }
     private val downColor: Int by lazy { ContextCompat.getColor(this, R.color.cff0033) }
 
+    /**
+     * The question shown before the portfolio is closed, kept so that it can be refreshed while it
+     * is open and dismissed together with this screen.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Text of the tapped close button; the dialog title is built from it on every refresh.
+     */
+    private var closeLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.activity_position_details
 
     override fun initParams() {
@@ -77,6 +97,9 @@
         }
 
         viewModel.closeResultLiveData().observe(this) {
+            // The user may have tapped close again while the request was running, and that question
+            // is pointless once the portfolio is closed.
+            dismissCloseDialog()
             // A successful close shows a single-button dialog, and the button ends this screen
             // because the position is no longer open.
             GenericDialog.Builder().setTitle(getString(R.string.close_confirmed))
@@ -93,10 +116,12 @@
 
     /**
      * Refreshes only the profit texts, their colours and the current price; the other fields keep
-     * the values set by bindOrderDetails.
+     * the values set by bindOrderDetails. If the close question is open, its list and total are
+     * refreshed too, so that the user decides on current figures.
      */
     override fun onDataChanged() {
         updatePnlColors()
+        refreshCloseDialog()
     }
 
     override fun initIntent() {
@@ -169,10 +194,9 @@
             R.id.tvChargesTitle -> showInfoPopup(binding.tvChargesTitle.text.toString(), getString(R.string.the_commissions_and_all_the_account))
             R.id.tvSwapTitle -> showInfoPopup(binding.tvSwapTitle.text.toString(), getString(R.string.the_rollover_interest_either_trading_hours))
             R.id.tvClose -> {
-                // Closing works on the whole strategy portfolio rather than on a single order, and
-                // an empty id is sent if no strategy was found.
-                val entrustNo = viewModel.getStrategyData()?.portfolioId ?: ""
-                viewModel.closePosition(entrustNo)
+                // Closing works on the whole strategy portfolio rather than on a single order, so
+                // the user sees every affected position and confirms before the request is sent.
+                confirmClosePortfolio(v)
             }
         }
     }
@@ -185,15 +209,13 @@
 
         // DirectionUtil decides the side, and every non-buy direction is shown as Sell in the down
         // colour.
-        if (DirectionUtil.isBuy(orderData.direction)) {
-            binding.tvOrderType.text = "Buy"
-            binding.tvOrderType.setTextColor(ContextCompat.getColor(this, R.color.c07cca4))
-            binding.tvOrderType.setBackgroundResource(R.drawable.shape_c1f07cca4_r4)
-        } else {
-            binding.tvOrderType.text = "Sell"
-            binding.tvOrderType.setTextColor(ContextCompat.getColor(this, R.color.cff0033))
-            binding.tvOrderType.setBackgroundResource(R.drawable.shape_c1fff0033_r4)
-        }
+        val isBuy = DirectionUtil.isBuy(orderData.direction)
+        binding.tvOrderType.text = directionLabel(isBuy)
+        binding.tvOrderType.setTextColor(trendColor(isBuy))
+        binding.tvOrderType.setBackgroundResource(
+            if (isBuy) R.drawable.shape_c1f07cca4_r4
+            else R.drawable.shape_c1fff0033_r4
+        )
 
         binding.tvProductName.text = orderData.product.ifNull()
         updatePnlColors()
@@ -210,6 +232,96 @@
 
     }
 
+    private fun directionLabel(isBuy: Boolean): String = if (isBuy) "Buy" else "Sell"
+
+    /**
+     * Buy and non-negative amounts share upColor, Sell and negative amounts share downColor.
+     */
+    private fun trendColor(isUp: Boolean): Int = if (isUp) upColor else downColor
+
+    /**
+     * Asks before the whole portfolio is closed, and sends the request only when the user confirms.
+     * Does nothing if no strategy was found, because there is no portfolio to close then.
+     */
+    private fun confirmClosePortfolio(closeView: View?) {
+        val strategyData = viewModel.getStrategyData() ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (closeDialog?.isShowing == true) return
+
+        // Read before the dialog opens, so the confirmed request is for the portfolio the user was
+        // asked about.
+        val portfolioId = strategyData.portfolioId ?: ""
+        closeLabel = (closeView as? TextView)?.text ?: getString(R.string.position_details)
+
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(buildCloseTitle())
+            .setMessage(buildCloseSummary())
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                viewModel.closePosition(portfolioId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshCloseDialog() {
+        val dialog = closeDialog?.takeIf { it.isShowing } ?: return
+        dialog.setTitle(buildCloseTitle())
+        dialog.setMessage(buildCloseSummary())
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    private fun buildCloseTitle(): String {
+        val positionCount = viewModel.getStrategyData()?.positions?.count() ?: 0
+        return "$closeLabel ($positionCount)"
+    }
+
+    /**
+     * Lists every position that a close affects, each with its net profit, followed by the total.
+     * The position shown on this screen is set in bold.
+     */
+    private fun buildCloseSummary(): CharSequence {
+        val positions = viewModel.getStrategyData()?.positions
+        val shownOrderId = viewModel.getOrderData()?.orderIdDisplay
+        val currency = viewModel.getCurrency()
+        val summary = SpannableStringBuilder()
+
+        positions?.forEach { position ->
+            val entryStart = summary.length
+            val isBuy = DirectionUtil.isBuy(position.direction)
+            summary.appendColored(directionLabel(isBuy), trendColor(isBuy))
+            summary.append(" ${position.product.ifNull()}")
+            summary.append(" ${position.volume.ifNull()} ${getString(R.string.lots)}\n")
+            summary.append("#${position.orderIdDisplay.ifNull()}  ")
+            summary.appendColored(
+                "${position.totalProfit.toAmountText()} $currency",
+                trendColor(position.totalProfit >= 0)
+            )
+            if (position.orderIdDisplay == shownOrderId) {
+                summary.setSpan(
+                    StyleSpan(Typeface.BOLD), entryStart, summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            summary.append("\n\n")
+        }
+
+        // The total uses the screen's own net profit title, since it adds up the same quantity.
+        val total = positions?.sumOf { it.totalProfit } ?: 0.0
+        summary.append("${binding.tvNetPnlTitle.text}: ")
+        summary.appendColored("${total.toAmountText()} $currency", trendColor(total >= 0))
+        return summary
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showInfoPopup(title: String, detail: String) {
         XPopup.Builder(this).asCustom(InfoBottomListXPopup(this, title, detail))
             .show()
@@ -219,8 +331,8 @@
         val orderData = viewModel.getOrderData() ?: return
         // Colours are set at once from the raw numbers; for example, a profit of 0 counts as not
         // negative and gets upColor.
-        binding.tvPnl.setTextColorIfChanged(if (orderData.profit >= 0) upColor else downColor)
-        binding.tvNetPnl.setTextColorIfChanged(if (orderData.totalProfit >= 0) upColor else downColor)
+        binding.tvPnl.setTextColorIfChanged(trendColor(orderData.profit >= 0))
+        binding.tvNetPnl.setTextColorIfChanged(trendColor(orderData.totalProfit >= 0))
         // The texts are formatted in a coroutine bound to this activity's lifecycle, so the update
         // is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
@@ -238,6 +350,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCloseDialog()
         super.onDestroy()
         EventBusHolder.getInstance().unregister(this)
     }
